The USB firmware upgrade gives up after one failed transfer. If the engine reports the transfer as failed, the user gets the failure message at once. A short glitch on the USB link therefore leaves the receiver without new firmware, and the user has to start over by hand. Instead, a failed transfer should be retried automatically a few times, after a short pause. The dialog should show which try is running. Events left over from the abandoned transfer must not disturb the new one. The failure message should appear only when every try has failed.

Today `setFirmwareUpdateEventHandler` calls `engine.upgradeReceiverFirmware(m_Firmware_resId)` exactly once. If that returns false, the activity finishes. Otherwise the progress dialog is shown and an engine handler is installed. That handler's `FIRMWARE_UPGRADE` case has two outcomes. `UPGRADE_DONE` sets `m_bFirmwareUpgradeDone` and the done title. `UPGRADE_FAILED` calls `showFirmwareUpdateFailedMessage()`. In both cases it then calls `setTimeoutOn()`. So one failed result ends the upgrade, even though the firmware resource is still at hand and a fresh call to the engine would probably succeed after a transient error.

The gap is the missing second attempt. Nothing in the file remembers how many transfers have run. Nothing can start another one after the first has been given up. I want up to three transfers in total, a three second pause between a failure and the next start, and the existing failure path only once the last transfer has failed.

The pause has to be a delayed message, not a call made straight from the engine handler. Calling `upgradeReceiverFirmware` again from inside the engine's own event callback would re-enter the engine while it is probably still cleaning up the failed transfer. A blocking sleep would freeze the UI thread and the dialog with it. The class already owns `m_Handler` and uses `sendEmptyMessageDelayed` for the reboot and finish steps, so a new retry message type fits that pattern. The new case in `m_Handler` simply starts the next transfer when the message arrives. I give the message code an offset of 1000 from `MSG_REBOOT`. The other codes are probably small consecutive values in the base class, so this keeps it clear of them.

Starting a transfer now happens in two places: the initial call and the retry message. So I pull it into a private `startUpgradeAttempt()`. It increments `m_nUpgradeAttempt`, clears `m_bFirmwareUpgradeDone`, clears the pending flag and returns what the engine returns. Clearing `m_bFirmwareUpgradeDone` keeps the `DEVICE_EVENT` gate honest, since that gate requires a successful result of the current transfer. `setFirmwareUpdateEventHandler` resets the counter and the pending flag, then calls the helper. If the first start fails, the activity still finishes without showing the dialog, exactly as now. If a retried start fails, the dialog is already visible, so finishing silently would be wrong. Instead I show the failure message and arm the timeout, which mirrors what today's failure branch does.

The watchdog needs care. Today the timeout is switched off at the top of the result case and on again at the bottom for both outcomes. During the retry pause the timeout must stay off. Otherwise it could fire while nothing is supposed to happen and probably end the upgrade before the next transfer starts. So the retry path breaks out before the trailing `setTimeoutOn()`. Success and the final failure still reach that call, and I reword the comment there to say so.

The first transfer keeps today's behaviour: `setTimeoutHandler()` posts nothing, and the watchdog starts only with the first progress or result event. For a retried transfer I arm the timeout as soon as the engine accepts the start. A link that just failed is more likely to stall before any progress event arrives. Without arming it, such a stall would leave the dialog up forever with nothing to time it out. The helper does this only when the counter is above one, so the first transfer is unchanged.

A failed transfer can still leave events behind. A late `FIRMWARE_UPGRADE_PROGRESS` during the pause would move the bar and call `setTimeoutOn()`, re-arming the watchdog I deliberately left off. A second result event would be read as the outcome of a transfer that has not started yet. I add a `m_bRetryPending` flag, set when a retry is scheduled and cleared by `startUpgradeAttempt()`. Both engine cases return early while it is set. `DEVICE_EVENT` needs no such guard, because `m_bFirmwareUpgradeDone` is false throughout the pause.

For the dialog, the retry path resets progress to zero and keeps the detail message. It sets the title to the existing "now updating" string followed by the attempt number, for example "(2/3)". I build that with `String.format` around `m_Context.getString(R.string.firmware_now_update)` instead of adding a new string resource, so the change stays within this class. The numbers are formatted in the default locale. When a retried transfer succeeds, the existing `UPGRADE_DONE` branch replaces that title with the done title, so the counter never lingers on a finished upgrade.

Example: every transfer fails. Today the first `UPGRADE_FAILED` result shows the failure message right away. With the change, the first failure sees `m_nUpgradeAttempt` as 1, which is below `MAX_UPGRADE_ATTEMPTS` of 3. The bar drops to 0, the title ends in "(2/3)", and three seconds later the second transfer starts with the watchdog armed. The second failure sees 2, still below 3, so the title shows "(3/3)" and a third transfer follows. The third failure sees 3, the comparison fails, and `showFirmwareUpdateFailedMessage()` runs followed by `setTimeoutOn()`, exactly as the single failure does today.

A second example: during the pause after the first failure, the engine delivers a progress event with arg1 512 and arg2 2048. Today that would set the bar to 25 and re-arm the timeout. With the change it is dropped, because `m_bRetryPending` is true. The bar stays at 0 until the next transfer reports progress of its own.

I considered retrying on the watchdog timeout as well. That handling lives in the base class, and what it does on expiry is probably shared with the other transports, so I leave it alone. The retry covers only failures the engine reports explicitly. I also considered re-installing the engine handler on each retry. The handler is stateless apart from the fields it reads, and `engine.setEventHandler` is detached only after the device event on success, so the one handler serves every transfer.

Callers are unaffected. The class is still built with a context, and `setFirmwareUpdateEventHandler` keeps its signature and its early finish when the first start is refused. The reboot and finish messages and their delays are untouched. The file header comment gains a sentence on the retry and is corrected about when the timeout is re-armed, since a failed result that leads to a retry no longer re-arms it.

A test should fake the engine to report `UPGRADE_FAILED` and check several things. The engine should be asked to flash `m_Firmware_resId` again only after the delay. The failure message should appear only after the third failed result. A success on the second transfer should end with the done title and still lead through the device event to the finish. Stray progress and result events during the pause should change neither the bar nor the timeout. A refused start on a retry should show the failure message rather than finish the activity silently.

@@ -2,9 +2,12 @@
  * Runs the firmware upgrade over USB and drives the progress dialog from engine events.
  * setFirmwareUpdateEventHandler asks the engine to flash m_Firmware_resId, shows the dialog and
  * installs a handler that maps progress onto 0–100 and records the result. A 15 s timeout is
- * re-armed after each progress or result event. When the receiver reports device event 2 after a
- * successful upgrade, the engine handler is detached and m_Handler shows the done message, then
- * about 4 s later dismisses the dialog, clears the upgrading flag and finishes the activity.
+ * re-armed after each progress event and after a final result. When the receiver reports device
+ * event 2 after a successful upgrade, the engine handler is detached and m_Handler shows the done
+ * message, then about 4 s later dismisses the dialog, clears the upgrading flag and finishes the
+ * activity. A transfer the engine reports as failed is retried after a 3 s pause, up to three
+ * transfers in all, before the failure message is shown; a retried transfer arms the timeout as
+ * soon as it starts.
  */
 package jp.co.velbemex.android.DvbTUsb.FirmwareUpgrade;
 
@@ -30,6 +33,21 @@
 	//	Message Type
 	//////////////////////////////////////////////////////////////////	
 	private final static int MSG_REBOOT_USB = MSG_REBOOT;
+	// Offset from MSG_REBOOT to keep clear of the other message codes.
+	private final static int MSG_RETRY_UPGRADE_USB = MSG_REBOOT + 1000;
+	
+	//////////////////////////////////////////////////////////////////
+	//	Retry
+	//////////////////////////////////////////////////////////////////
+	// Transfers tried in total before the failure message is shown.
+	private final static int MAX_UPGRADE_ATTEMPTS = 3;
+	// Pause between a failed transfer and the next one, giving the receiver time to settle.
+	private final static int RETRY_DELAY_MS = 3*1000;
+	
+	// 1-based number of the transfer in progress, 0 before the first one starts.
+	private int m_nUpgradeAttempt = 0;
+	// True from a failed result until the next transfer starts.
+	private boolean m_bRetryPending = false;
 	
 	
 	//////////////////////////////////////////////////////////////////
@@ -69,6 +87,18 @@
 		        		m_Handler.sendEmptyMessageDelayed(MSG_FISISH_FIRMWARE_ACTICITY, 4*1000);
 	        			break;
 	        	
+	        		// Starts the next transfer once the pause after a failed one has passed.
+	        		case MSG_RETRY_UPGRADE_USB:
+	        			if( startUpgradeAttempt() == false )
+	        			{
+	        				// The dialog is already up, so the failure is shown instead of
+	        				// closing the activity silently.
+	        				showFirmwareUpdateFailedMessage();
+	        				SLogger.i(TAG, "FirmwareUpdate USB retry - transfer did not start");
+	        				setTimeoutOn();
+	        			}
+	        			break;
+	        			
 	        		case MSG_FISISH_FIRMWARE_ACTICITY:
 	        			dismissProgressDlg();
 	        			m_bNowUpgrading = false;
@@ -86,8 +116,11 @@
 	{
 		SLogger.FUNCTION_CALL(TAG, "setFirmwareUpdateEventHandler");		
 	
-		// False means the transfer did not start, so the activity closes without showing progress.
-		if( engine.upgradeReceiverFirmware(m_Firmware_resId) == false )
+		// False means the first transfer did not start, so the activity closes without showing
+		// progress.
+		m_nUpgradeAttempt = 0;
+		m_bRetryPending = false;
+		if( startUpgradeAttempt() == false )
 		{
 			((Activity)m_Context).finish();
 			return;
@@ -103,6 +136,12 @@
 				switch (msg.what){
 					// download progress: arg1 = current, arg2 = total
 					case T1Message.Receiver.FIRMWARE_UPGRADE_PROGRESS:
+						// Late events from a failed transfer must not move the bar or re-arm the
+						// watchdog while the next transfer is waiting to start.
+						if(m_bRetryPending)
+						{
+							break;
+						}
 						
 						// Off then on re-arms the watchdog, so the 15 s counts from the latest
 						// progress event.
@@ -121,6 +160,11 @@
 						break;
 					// download finished: arg1 = result
 					case T1Message.Receiver.FIRMWARE_UPGRADE:
+						// A further result from the transfer already given up on is dropped.
+						if(m_bRetryPending)
+						{
+							break;
+						}
 					
 						setTimeoutOff();
 						if(msg.arg1 == UPGRADE_DONE)
@@ -133,11 +177,22 @@
 						}
 						else if(msg.arg1 == UPGRADE_FAILED)
 						{
+							if( m_nUpgradeAttempt < MAX_UPGRADE_ATTEMPTS )
+							{
+								SLogger.i(TAG, String.format("FirmwareUpdate USB Engine handler - Update Failed, retry %d of %d",
+										m_nUpgradeAttempt, MAX_UPGRADE_ATTEMPTS - 1));
+								m_bRetryPending = true;
+								showRetryProgress();
+								m_Handler.sendEmptyMessageDelayed(MSG_RETRY_UPGRADE_USB, RETRY_DELAY_MS);
+								// The watchdog stays off during the pause; startUpgradeAttempt arms
+								// it again once the next transfer has started.
+								break;
+							}
 							showFirmwareUpdateFailedMessage();
 							SLogger.i(TAG, "FirmwareUpdate USB Engine handler - Update Failed");
 						}
-						// The timeout is started again after success too, so it still fires unless
-						// the device event follows within 15 s.
+						// The timeout is started again after success and after the last failure, so
+						// after success it still fires unless the device event follows within 15 s.
 						setTimeoutOn();
 						break;
 					// receiver state change after the update
@@ -167,7 +222,40 @@
 		});
 		
 		// Posts nothing itself, so the watchdog starts only with the first progress or result
-		// event.
+		// event of the first transfer; retried transfers arm it in startUpgradeAttempt.
 		setTimeoutHandler();
 	}
+	
+	//////////////////////////////////////////////////////////////////
+	//	Private Functions
+	//////////////////////////////////////////////////////////////////
+	
+	// Asks the engine to flash m_Firmware_resId and counts the attempt. Returns what the engine
+	// returns: false means the transfer did not start.
+	private boolean startUpgradeAttempt()
+	{
+		m_nUpgradeAttempt++;
+		m_bRetryPending = false;
+		m_bFirmwareUpgradeDone = false;
+		SLogger.FUNCTION_CALL(TAG, "startUpgradeAttempt - %d", m_nUpgradeAttempt);
+		
+		boolean bStarted = engine.upgradeReceiverFirmware(m_Firmware_resId);
+		if( bStarted && m_nUpgradeAttempt > 1 )
+		{
+			// A retried transfer may stall before its first progress event, so the watchdog is
+			// armed right away instead of waiting for one.
+			setTimeoutOn();
+		}
+		return bStarted;
+	}
+	
+	// Puts the bar back to the start and shows which transfer comes next.
+	private void showRetryProgress()
+	{
+		m_ProgressDlg.setProgress(0);
+		m_ProgressDlg.setTitle(String.format("%s (%d/%d)",
+				m_Context.getString(R.string.firmware_now_update),
+				m_nUpgradeAttempt + 1, MAX_UPGRADE_ATTEMPTS));
+		m_ProgressDlg.setMessage(m_Context.getString(R.string.firmware_now_update_detail));
+	}
 }
